When writing a cached byte array to disk fails, the only trace is a warning saying "failed to create cache files". It does not say which file, how far the copy got, or what went wrong, because the exception is not attached to the log call. Failures while closing the stream, sink or source are not logged at all. A successful write leaves no trace either. Failures should be logged with the target path, the progress and the cause, and successful writes should note their size and destination. Errors must still reach the caller exactly as they do today.

Today the coroutine body opens a FileOutputStream on the target file and wraps it in a buffered Okio sink. It opens an Okio source over a ByteArrayInputStream of the bytes and moves data from source to sink with reads of up to 8192 bytes. After each read it calls emitCompleteSegments and flushes at the end. Any IOException inside that block is caught, a warning with the fixed text "failed to create cache files" goes out under the tag "Obderix", and the exception is rethrown. The finally block then closes the sink, the source and the stream in that order.

The diagnostics have three gaps. The warning carries no context. It names no file, it does not say whether the open, a read or the flush failed, and it passes no Throwable to Log.w, so the stack trace and the exception message never reach logcat. Anyone reading the log learns only that something failed somewhere.

The second gap is in the finally block. An IOException thrown by one of the close calls does not pass through the catch clause, because that clause only covers the main try body. It goes straight to the outer catch of Throwable and is rethrown through sneakyThrow without being logged. A close failure on the sink also matters on its own, because closing a buffered sink can still write out pending data. So this failure path is entirely silent in the log.

The third gap is that a successful write leaves nothing behind. When a cache entry looks wrong later, there is no line showing that the file was written or how many bytes went into it.

I want to keep the behaviour exactly as it is: the same exceptions, in the same order, with the same close sequence. The only change is what is logged. The catch keeps its "failed to create cache files" wording so that anyone grepping for it still finds it. After it I add the absolute path and how many bytes had been copied out of the total. The exception goes in as the third argument to Log.w. To get the count, the loop keeps the return value of source.read and adds it to a local counter declared next to the other resource variables. That counter measures bytes moved into the sink's buffer, not bytes confirmed on disk. So the message says "copied", and I will not claim the data was persisted.

For the closes, I could wrap each close in its own try/catch inline. With three resources that gets repetitive and hides the fact that the order matters. Instead I add a small private static helper. It takes a Closeable, a label and the file, returns if the Closeable is null, and otherwise closes it. On IOException it logs which resource failed for which path, with the exception, and rethrows the same exception. Because it rethrows, a sink close failure still stops the source and stream from being closed, as it does now. Swallowing close errors would be a quieter log but a different contract: the caller would get a file back even though the final write-out may have failed. BufferedSink and Source both extend Closeable in Okio, and FileOutputStream does too, so one signature covers all three. It needs one new import, java.io.Closeable. The existing comment about closing the sink before the raw stream stays true. I extend it to say that close failures are logged and thrown on as before.

The tag literal "Obderix" becomes a private constant with the same value, because three log calls now share it. Anything filtering logcat by that tag sees no difference. The success line is a Log.d placed after the finally block and just before return file. That way it appears only once the closes have also succeeded, not merely after the flush.

Here is a concrete case: a 20000-byte array written to a file whose parent directory exists. The loop reads in chunks of at most 8192 bytes until read returns -1. The counter ends at 20000, and after the closes the debug line reads "wrote 20000 bytes to cache file " followed by the absolute path. Today the same run logs nothing.

Now the same array aimed at a path whose parent directory is missing. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, before any read. Today the log shows only "failed to create cache files". With the new lines it shows "failed to create cache files: <path> (0 of 20000 bytes copied)" with the exception and stack trace attached. The exception then propagates as before. All of sink, source and stream are still null, so the helper returns early for each and no close is attempted, matching the current null checks.

Edge cases: an empty byte array gives a first read of -1, so the counter stays 0 and the success line reports 0 bytes, which is accurate. If the main body throws and a close then throws too, the close exception still replaces the original, exactly as today. The difference is that both are now logged, which is the point. A RuntimeException from throwOnFailure is outside all of this and stays unlogged, which is fine because it is the coroutine's own failure being replayed.

A test should run under Robolectric or with Log shadowed. It should check that a successful write returns the file with the exact bytes and emits one debug line with the byte count. It should check that writing into a missing directory still throws FileNotFoundException and that the warning includes the path and "0 of N bytes copied". It should also use a sink or stream whose close throws, and check that the exception reaches the caller and that a warning naming the resource was logged.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BytesToFileWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "Obderix";
+
     public final File file;
 
     public final byte[] bytes;
@@ -55,13 +58,17 @@
             FileOutputStream stream = null;
             BufferedSink sink = null;
             Source source = null;
+            // Bytes moved into the sink's buffer so far, reported if the write fails part way.
+            long copied = 0L;
             try {
                 // Opening the stream this way truncates any existing content of the file.
                 stream = new FileOutputStream(file);
                 sink = Okio.buffer(Okio.sink(stream));
                 source = Okio.source(new ByteArrayInputStream(this.bytes));
                 // Copy the bytes into the file in chunks of 8192
-                while (source.read(sink.getBuffer(), 8192L) != -1L) {
+                long read;
+                while ((read = source.read(sink.getBuffer(), 8192L)) != -1L) {
+                    copied += read;
                     // Only full buffer segments are pushed to the stream here, and a partial tail
                     // waits for flush.
                     sink.emitCompleteSegments();
@@ -70,24 +77,34 @@
                 // example above.
                 sink.flush();
             } catch (IOException e) {
-                Log.w("Obderix", "failed to create cache files");
+                Log.w(TAG, "failed to create cache files: " + file.getAbsolutePath()
+                        + " (" + copied + " of " + this.bytes.length + " bytes copied)", e);
                 throw e;
             } finally {
-                // The sink is closed before the raw stream that it wraps.
-                if (sink != null) {
-                    sink.close();
-                }
-                if (source != null) {
-                    source.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
+                // The sink is closed before the raw stream that it wraps. A failure to close is
+                // logged with the resource it concerns and thrown on as before.
+                closeLogged(sink, "sink", file);
+                closeLogged(source, "source", file);
+                closeLogged(stream, "stream", file);
             }
+            Log.d(TAG, "wrote " + copied + " bytes to cache file " + file.getAbsolutePath());
             return file;
         } catch (Throwable t) {
             // Lets the checked IOException leave invokeSuspend without a throws clause.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Closes the resource if it was opened, logging and rethrowing any failure to close it
+    private static void closeLogged(Closeable closeable, String what, File file) throws IOException {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close " + what + " for cache file " + file.getAbsolutePath(), e);
+            throw e;
         }
     }
 
